On the customer recharge screen, cash and union-card recharges go ahead on a single tap. Nobody gets to look over the amount, the gift or the customer first, so a mistyped figure or a double tap goes straight to the customer's balance or to the card terminal.

Ask the cashier to confirm first, showing the customer number, payment method, recharge amount and gift amount. Nothing may be booked or charged until they agree, and one agreement must count only once. Empty or zero input is still refused before the question; the network is checked after it. Online recharges stay unchanged.

The header comment says it plainly: cash is booked at once, and the union-card method either runs a terminal payment or books directly. In pay, the only things between the tap and the request are checkInput and the network check. Both are technical checks. Neither can tell that the cashier meant 50 and typed 500, or that the wrong customer is open.

Two kinds of slip matter here. The first is a wrong figure, either in the recharge field or in the gift field. The second is a repeated tap: pay keeps no memory of an earlier call, so two quick calls with the same input each pass the checks and each go on to a request. Undoing a wrong balance afterwards is probably awkward, so the cheap moment to catch either slip is before anything is sent.

I put the question inside pay itself and not in the click listeners. The cash and union-card listeners call pay directly or go through startAuthorLogin first, and the authorised route most likely ends in pay as well. One gate there covers every route, and the listeners keep calling pay with the same argument. The online button never calls pay from its listener; it goes to the scanner or the author login, so that flow keeps its present steps.

The work then splits in two. pay stores the method, runs checkInput and opens the dialog. A new payConfirmed takes over the network check and everything after it. checkInput has to stay in front, because its comment says an empty recharge fails and so does zero with a zero gift, and there is no sense in asking someone to confirm an amount that will be refused. It also fills rechargeAmount and giftAmount, which are exactly what the dialog needs to show.

I let the network check move behind the answer. A dialog can stay open for a while, so a check made before it could be stale by the time the request goes out. The cost is that an offline cashier answers the question first and only then sees the no-network message. Checking on both sides would spare that tap, but it would put the same condition in two places for little gain.

Take a recharge of "500" with an empty gift, paid in cash. Today the tap passes checkInput, the gift becomes "0", and with a network the recharge is booked under the cash label straight away. With the change the same tap opens a dialog that lists the customer number, the cash method, 500 as the recharge and 0 as the gift. Cancel leaves nothing sent; OK leads to the same cash booking as before.

Now take "12.345" on the terminal route. The comment on the payment code says that amount is rounded HALF_UP to two places, so the terminal is asked for 12.35. The dialog will show 12.345, because it prints rechargeAmount as typed. I accept that: the dialog reflects what the cashier entered, and how a third decimal is treated is a separate question that I leave alone. I do want the dialog on this route too, since the terminal payment is started for the recharge amount and the gift would otherwise go unseen.

Double taps need care at both ends. While a dialog is open, confirmDialog is non-null and pay returns before it touches payMethod, so a second queued tap neither stacks another dialog nor swaps the stored method. On the answer side, payConfirmed proceeds only if the dialog that was answered is still the one in confirmDialog, and it clears the field before doing anything else. If the OK click were delivered twice, the second call would find no match and do nothing.

The dismiss listener clears the field as well, so cancelling or pressing back makes pay usable again. It compares against the dialog being dismissed and does not clear blindly, because a dismissal can arrive after a later dialog has been stored. I also switch off closing by a touch outside: on a counter device a stray touch should not silently drop the question. The method travels to payConfirmed as a parameter, so the answer applies to the method that was shown.

The dialog belongs to the activity's window, so it must not outlive it. recycle already releases the handler, and I dismiss the dialog at the top of it. If the screen goes away while the question is open, the question goes with it and nothing is booked, which is the safe outcome. I expect recycle to run whenever the activity closes, but that still has to be checked in the base class.

The dialog's captions are Chinese literals in the code, while the two buttons use the platform's own OK and cancel strings. String resources would be the tidier home, but that means touching resource files for four labels and a title, and it can follow later. The comments need attention too: the header no longer tells the truth about cash being booked at once, and the note on lakalaPayer has to name payConfirmed as the place where it is created.

A test should pin down that pay with "500" and an empty gift sends no request until OK is chosen, and exactly one afterwards. Cancelling should send none, and a following pay should open a fresh dialog. A second pay during an open dialog should change nothing. Empty input, and "0" with an empty gift, should show the input message with no dialog at all, while "0" with a gift of "5" should reach the dialog, since checkInput lets it pass. Finally, confirming without a network should give the no-network message and no request.

@@ -2,7 +2,8 @@
  * Collects a recharge amount and an optional gift amount for one customer and books the recharge
  * through CustomerApi, whose replies arrive on RechargeResultHandler. Key presses come from
  * NumKeyboardFragment as InputEvent posts on the Otto bus, which the activity only receives
- * between onResume and onPause. Cash is booked at once; the union-card method either runs a
+ * between onResume and onPause. Cash and union-card recharges first wait for the cashier to
+ * confirm a dialog. After that cash is booked at once; the union-card method either runs a
  * ConsumeRequest card payment first, whose result comes back to onActivityResult as request 1, or
  * books directly. The online method scans or shows a code, hands off to
  * ActivityWaitOnlineRechargeFinish and reloads the customer when that succeeds. The fields
@@ -11,6 +12,8 @@
  */
 package cn.valririo.www.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,7 +77,11 @@
     private String rechargeMoney;
     private String giftMoney;
     /**
-     * Created only in pay's card-terminal branch; the result handling below calls startQuery on it
+     * The confirmation that is waiting for an answer, or null while none is open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Created only in payConfirmed's terminal branch; the result handling below calls startQuery on it
      * to poll the payment state.
      */
     private ConsumeRequest lakalaPayer;
@@ -128,16 +135,32 @@
     }
 
     /**
-     * Stores payMethod, validates through checkInput and requires a network connection. The
+     * Stores payMethod, validates through checkInput and asks the cashier to confirm; nothing is
+     * booked or charged before that. A call while a confirmation is open is ignored.
+     */
+    final void pay(String payMethod) {
+        if (confirmDialog != null) {
+            return;
+        }
+
+        this.payMethod = payMethod;
+
+        if (checkInput()) {
+            showPayConfirm(payMethod);
+        }
+    }
+
+    /**
+     * Runs the recharge the cashier has confirmed and requires a network connection. The
      * union-card method with useLakala starts a terminal payment for the amount rounded to two
      * places HALF_UP (for example "12.345" becomes 12.35), and the recharge is booked later in
      * handleLakalaRespond. Without useLakala it books immediately under the card label. Any other
      * method is booked under the cash label.
      */
-    final void pay(String payMethod) {
-        this.payMethod = payMethod;
-
-        if (checkInput()) {
+    private void payConfirmed(String payMethod, DialogInterface dialog) {
+        if (confirmDialog == dialog) {
+            // Cleared first so that one confirmation can never book twice.
+            confirmDialog = null;
 
             if (!NetworkUtil.isNetworkConnected()) {
                 sendSimpleCommand(R.string.no_net_msg);
@@ -155,6 +178,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows customer, method and both amounts as set by checkInput. Only the OK button goes on to
+     * payConfirmed; cancel and back just close the dialog.
+     */
+    private void showPayConfirm(final String payMethod) {
+        String message = "会员号：" + sdkCustomer.getNumber()
+                + "\n支付方式：" + payMethod
+                + "\n充值金额：" + UiStrings.currencySymbol + rechargeAmount.toPlainString()
+                + "\n赠送金额：" + UiStrings.currencySymbol + giftAmount.toPlainString();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payConfirmed(payMethod, dialog);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A later dialog may already be stored here; only the closed one is cleared.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -628,6 +685,11 @@
 
     @Override
     protected void recycle() {
+        // An unanswered confirmation closes with the screen and books nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (handler != null) {
             try {
                 // Drops any queued API replies before releasing the handler so none reach the
